The manager's tests leave several paths unchecked. Nothing covers a type that exists only among the error pool items when the fetch succeeds, or the stored-copy fallback for a pool item. Nothing checks that every registered listener gets the event, or that a batch with several loadable items reports each one in order. Exclusion rules are only tried with one listed key. The order of the fetched items is never checked. Stored configs, ad rules and blocked types also carry over between tests. The suite should cover these paths and start each test clean.

The suite runs against a shared singleton, and setUp already accepts that by clearing the manager's collections and its load timestamp before each test. It does not clear everything that outlives a test, though. The high-eCPM config stored in KeyValueStore, the ad config with its position rules, and the blockedTypes set of the position filter all stay put. The loadAds test clears blockedTypes as its last statement, so a failing assertion earlier in that test leaves type 5 blocked for whatever runs next. The isPositionAllowed test starts by asserting that "with no rules stored" every position is allowed, and that only holds if no earlier test left rules behind. As I add tests that write rules and block types, this leakage gets worse, so setUp should wipe the stored high-eCPM config and the ad config to null and empty blockedTypes. Writing null to the high-eCPM key is already how the suite says "nothing stored", so the same call with the ad-config key is the natural reset for rules.

I keep the clear at the end of the loadAds test. It does no harm, and the task is to add coverage, not to reshape existing cases. The header comment describes what setUp clears, so it has to mention the stored config, the rules and the blocked types too, or it becomes wrong.

Now the gaps in coverage. In the first test, loadPositionByType("3") with a successful fetch yields a CSJ event for the pool item. In the second, loadPositionByType("4") only succeeds from the stored copy after a 500. So the error-pool item is never loaded from a fresh fetch, and the pool item is never loaded from the fallback. These are the two cross cases of the same lookup, and a manager that searched only poolConfigs after a fetch, or only errorPoolConfigs from the store, would pass everything today. I add one test for each. With status 200, loading "4" should give an event for position 4 whose source is GDT, after one fetch, and the fetched config should be stored. With status 500 and CONFIG written to the store by hand, loading "3" should give a type 2 event for position 3 with a CSJ source, again after one fetch. The loading key should then be released, as the existing failure case shows it is.

For the fallback case I wait for loadingKeys to empty rather than asserting it straight after the event. The event is posted back to the main looper, and the key is probably released on the worker side around the same time. A direct assertion could race, and waitFor already gives the 5 s bound with a failing assert on timeout.

Listeners are the next gap. setUp installs exactly one listener, events::add, so nothing shows that the manager walks the whole listeners collection. I register a second list's add as another listener, load "3", and wait until both lists hold one event. Then I check with assertSame that the same object reached both, which needs a new static import of assertSame. Identity is the right check here. It says the manager dispatches one event to all listeners rather than building one per listener, and it does not depend on AdEvent having an equals method.

The loadAds test covers a mix of one blocked item, one loadable item and one without adConfig, with a single event for type 6. Two cases are missing. One is a batch with nothing loadable at all. There the queue should still drain, no event should come, and neither key should end up loading or in flight. The test name speaks of dropping blocked loads, and the existing check on type 7 shows that items without configs are never queued. So with types 5 (blocked) and 7 (no adConfig), isLoading should be false for both right after the call, queueDrained should turn true, and events, inFlightKeys for both keys, and loadingKeys should all be empty after a short idle. I use waitFor for the drain instead of asserting it right away. The first loadAds call in the existing test drains at once only because the list is empty, and I do not want to rely on blocked items being filtered out before the queue starts.

The other missing case is a batch with two loadable items. The existing test has only one, so "queue in turn" is never really tested. With items 6 and 8, both on CSJ, type 6 should be loading straight after the call, just as in the existing test. Once the queue drains there should be exactly two events, 6 first and then 8, and both keys should stay in flight for their retries while loadingKeys empties. I assert the order because the queue takes items one after another in list order; a set comparison would miss a queue that started both at once and reported whichever finished first.

fetchConfig has a comment saying the pool item comes first, then the error item, two in all, but the code only checks the size and the first item's type. I add the check that the second item has type 4, so the comment is actually tested. I also check the same order in the fallback list. The handler counts every request before replying, and the callback only runs after the reply has been read. So the fetch count can be asserted after each answer: 1 after the first call, 2 after the failed one that fell back, and 3 after the last one that failed outright. That shows each fetchConfig call really goes to the server and does not reuse the stored copy without trying.

The exclusion rules are tested with one excluded key for type 3 and an empty list for type 4, so a rule with several listed keys is never tried. A check that compared the key only with the first element would pass. The new test stores rules where type 3 excludes '3' and '8', and type 4 excludes '9'. Under these rules key "3" and key "8" with a type 3 item are refused, and key "9" with a type 3 item is allowed. Key "9" with a type 4 item is refused and key "8" with a type 4 item is allowed. That last pair shows the rule is chosen by the item's type and not by the key. Writing null to the rules key afterwards should allow key "8" with a type 3 item again, which matches how the suite uses null for an empty store.

To show the effect on concrete inputs: loadPositionByType("4") at status 200 is not tested at all today. With the new case it must give one event with positionType 4, source GDT and fetches equal to 1. isPositionAllowed("8", item(3, null)) is never asked today. Under the new rules it must be false, while isPositionAllowed("8", item(4, null)) must be true. For fetchConfig, answers.get(0) today only has to have size 2 with type 3 first. It now also has to have type 4 second, with fetches at 1.

I leave the retry behaviour beyond the first run alone. The first test pins the 30 to 31 second window and a retry count of 1, but nothing in this suite says what a second retry waits or whether there is a cap. Writing assertions about that would be guessing. Duplicate calls to loadPositionByType while a key is loading or in flight are similar: the intended outcome is not clear from what the tests already establish, so I do not add a case for them.

All new code uses only what the file already calls: manager fields and methods, KeyValueStore.putString, ConfigStore keys and getHighEcpmConfig, the PositionFilter cast through ServiceLocator, JSON.parseObject, the item helper, waitFor, and the looper shadow. The only new import is assertSame. Existing assertions stay as they are. The reset in setUp only removes state that no test depends on at its start.

@@ -2,8 +2,9 @@
  * Tests the shared AdPoolManager singleton against a local BackendServer that serves a high-eCPM
  * pool config. It covers loading one position type, queue-driven batch loading, fetching the
  * config with a fall back to the stored copy, and position exclusion rules. setUp routes the
- * config path to a handler that counts fetches, then clears the manager's shared collections and
- * load timestamp, because the singleton carries state from one test to the next. A listener
+ * config path to a handler that counts fetches, then clears the manager's shared collections, its
+ * load timestamp, the stored high-eCPM config, the stored ad rules and the blocked position types,
+ * because the singleton and the stores carry state from one test to the next. A listener
  * records every AdEvent. waitFor polls while idling the main looper, since the work finishes on
  * other threads and posts results back.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
         manager.lastConfigLoadTime = 0;
         ConfigFetchState.getInstance().adEnabled.set(true);
         ConfigFetchState.getInstance().queueDrained.set(false);
+        // Stored configs, ad rules and blocked types also outlive a test, so each one starts
+        // without them.
+        KeyValueStore.putString(ConfigStore.HIGH_ECPM_CONFIG_KEY, null);
+        KeyValueStore.putString(ConfigStore.AD_CONFIG_KEY, null);
+        ((PositionFilter) ServiceLocator.getPositionService()).blockedTypes.clear();
     }
 
     @After
@@ -162,6 +169,45 @@
         assertEquals("GDT", events.get(0).source.getSourceType());
         // Each load fetched once, so two fetches in all.
         assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void loadPositionByType_loadsTheErrorItemOfAFreshFetch() throws Exception {
+        manager.loadPositionByType("4");
+        waitFor(() -> events.size() == 1);
+        // Type 4 exists only among the error items, so its source is the GDT bid config even when
+        // the fetch succeeds.
+        assertEquals(4, events.get(0).positionType);
+        assertEquals("GDT", events.get(0).source.getSourceType());
+        // The fresh config is stored as a whole.
+        assertEquals("p3", ConfigStore.getHighEcpmConfig().poolConfigs.get(0).getAdPoolId());
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void loadPositionByType_fallsBackToTheStoredPoolItemWhenFetchFails() throws Exception {
+        status = 500;
+        KeyValueStore.putString(ConfigStore.HIGH_ECPM_CONFIG_KEY, JSON.parseObject(CONFIG).toJSONString());
+        manager.loadPositionByType("3");
+        waitFor(() -> events.size() == 1);
+        // The stored copy supplies the CSJ pool item, just as a successful fetch would.
+        assertEquals(2, events.get(0).type);
+        assertEquals(3, events.get(0).positionType);
+        assertEquals("CSJ", events.get(0).source.getSourceType());
+        assertEquals(1, fetches.get());
+        // The loading key is released once the load is done.
+        waitFor(() -> manager.loadingKeys.isEmpty());
+    }
+
+    @Test
+    public void loadPositionByType_notifiesEveryListenerOfTheSameEvent() throws Exception {
+        List<AdEvent> second = new ArrayList<>();
+        manager.listeners.add(second::add);
+        manager.loadPositionByType("3");
+        waitFor(() -> events.size() == 1 && second.size() == 1);
+        // Both listeners receive the one event object for position 3.
+        assertSame(events.get(0), second.get(0));
+        assertEquals(3, second.get(0).positionType);
     }
 
     @Test
@@ -190,6 +236,41 @@
     }
 
     @Test
+    public void loadAds_drainsWithoutEventsWhenEveryItemIsBlockedOrEmpty() throws Exception {
+        ((PositionFilter) ServiceLocator.getPositionService()).blockedTypes.add("5");
+        manager.configItems.add(item(5, "CSJ"));
+        manager.configItems.add(item(7, null));
+        manager.loadAds(1);
+        // Nothing is loadable, so nothing is loading straight after the call.
+        assertFalse(manager.isLoading("5") || manager.isLoading("7"));
+        waitFor(() -> ConfigFetchState.getInstance().queueDrained.get());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No load ran, so no event came and no key waits for a retry.
+        assertTrue(events.isEmpty());
+        assertFalse(manager.inFlightKeys.contains("5"));
+        assertFalse(manager.inFlightKeys.contains("7"));
+        assertTrue(manager.loadingKeys.isEmpty());
+    }
+
+    @Test
+    public void loadAds_loadsEveryLoadableItemInTurn() throws Exception {
+        manager.configItems.add(item(6, "CSJ"));
+        manager.configItems.add(item(8, "CSJ"));
+        manager.loadAds(1);
+        // The first item starts loading straight after the call.
+        assertTrue(manager.isLoading("6"));
+        waitFor(() -> ConfigFetchState.getInstance().queueDrained.get());
+        // The queue takes the items in order, so 6 is reported before 8.
+        assertEquals(2, events.size());
+        assertEquals(6, events.get(0).positionType);
+        assertEquals(8, events.get(1).positionType);
+        // Both stay in flight for their retries, and the loading set empties once the queue drains.
+        assertTrue(manager.inFlightKeys.contains("6") && manager.inFlightKeys.contains("8"));
+        assertTrue(manager.loadingKeys.isEmpty());
+    }
+
+    @Test
     public void fetchConfig_givesPoolAndErrorItemsOrFallsBack() throws Exception {
         List<Object> answers = new ArrayList<>();
         // Collects, in call order, either the item list or the failure message.
@@ -209,19 +290,26 @@
         // The pool item comes first, then the error item, two in all.
         assertEquals(2, ((List<?>) answers.get(0)).size());
         assertEquals(3, ((List<HighEcpmPositionConfigItem>) answers.get(0)).get(0).getAdPositionType());
+        assertEquals(4, ((List<HighEcpmPositionConfigItem>) answers.get(0)).get(1).getAdPositionType());
+        assertEquals(1, fetches.get());
 
         status = 500;
         manager.fetchConfig(callback);
         // A failed fetch falls back to the config stored by the first call, giving the same two
-        // items.
+        // items in the same order.
         waitFor(() -> answers.size() == 2);
         assertEquals(2, ((List<?>) answers.get(1)).size());
+        assertEquals(3, ((List<HighEcpmPositionConfigItem>) answers.get(1)).get(0).getAdPositionType());
+        assertEquals(4, ((List<HighEcpmPositionConfigItem>) answers.get(1)).get(1).getAdPositionType());
+        // The fallback still follows a real request.
+        assertEquals(2, fetches.get());
 
         KeyValueStore.putString(ConfigStore.HIGH_ECPM_CONFIG_KEY, null);
         manager.fetchConfig(callback);
         waitFor(() -> answers.size() == 3);
         // With nothing stored either, the callback gets a failure message.
         assertTrue(answers.get(2) instanceof String);
+        assertEquals(3, fetches.get());
     }
 
     @Test
@@ -239,4 +327,19 @@
         assertTrue(manager.isPositionAllowed("3", item(5, null)));
         assertTrue(manager.isPositionAllowed("3", null));
     }
+
+    @Test
+    public void isPositionAllowed_excludesEveryKeyListedInTheRule() {
+        KeyValueStore.putString(ConfigStore.AD_CONFIG_KEY,
+                "{positionRules:[{positionType:3,excludedPools:['3','8']},{positionType:4,excludedPools:['9']}]}");
+        // Every key in a rule's list is excluded for items of that type, and only for them.
+        assertFalse(manager.isPositionAllowed("3", item(3, null)));
+        assertFalse(manager.isPositionAllowed("8", item(3, null)));
+        assertTrue(manager.isPositionAllowed("9", item(3, null)));
+        assertFalse(manager.isPositionAllowed("9", item(4, null)));
+        assertTrue(manager.isPositionAllowed("8", item(4, null)));
+        // Clearing the rules allows the excluded keys again.
+        KeyValueStore.putString(ConfigStore.AD_CONFIG_KEY, null);
+        assertTrue(manager.isPositionAllowed("8", item(3, null)));
+    }
 }
